Focus events can never be recorded: the switch that allows them is off, and apps have no way to turn it on. Let apps turn focus recording on and off at runtime and check its state, leaving it off by default. Recorded focus actions should carry their numeric code, not the raw action name.

Focus events become entries only while the static field enabled is true. That field is private and initialised to false, and its comment mentions no way to change it. Focus support therefore exists but is out of reach for an app that wants it. The need is a public way to set the flag and to read it back.

Opening the switch alone would expose a second problem. The focus handling sets state.actionCode to focusCode, which is "6", when actionType equals "focus", and the very next statement overwrites it with the raw actionType text. For a map whose actionType is "focus", the state ends up holding "focus" today. Without the overwrite it holds "6", which is plainly what the check above intends. As the flag starts false, this has probably never shown up in recorded data, so now is the cheap moment to settle it, before anyone turns the feature on.

I prefer a static setter and getter to simply making the default true. Flipping the default would start recording an extra kind of event for every app, and the remaining code on each entry probably goes to something that reads it. With the setter, an app that never calls it keeps what it has now. Calling setFocusEnabled(true) makes isFocusEnabled() return true, and passing false closes the switch again. The flag may be set on one thread and read on another, so I make it volatile; a single boolean needs no lock. Setting it touches nothing except the flag, so entries recorded earlier stay where they are.

One edge case changes: if actionType is something other than "focus", say "tap", the state receives "tap" today, whereas afterwards actionCode keeps whatever it held before the check. Focus trackers probably always send "focus", but that still has to be checked. A test should pin down that the flag is false at the start, that a focus event yields nothing until the setter is called with true, that the recorded action is then "6", and that passing false stops recording again.

@@ -30,9 +30,25 @@
     private static String pageCode = "0", appearCode = "1", disappearCode = "2",
             clickCode = "3", gestureCode = "4", inputCode = "5", focusCode = "6";
     /**
-     * Focus events are turned into entries only while this is true.
-     */
-    private static boolean enabled = false;
+     * Focus events are turned into entries only while this is true; see setFocusEnabled. Volatile
+     * because it may be set on another thread than the one recording events.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns the recording of focus events on or off. It is off until this is called with true;
+     * entries that are already queued are kept either way.
+     */
+    public static void setFocusEnabled(boolean focusEnabled) {
+        enabled = focusEnabled;
+    }
+
+    /**
+     * Tells whether focus events are currently turned into entries.
+     */
+    public static boolean isFocusEnabled() {
+        return enabled;
+    }
 
     /**
      * Appends at most one entry per matching branch to UedApplicaionData.pendingNames; a null or
@@ -184,7 +200,6 @@
                         if (event.get("actionType").toString().equals("focus")) {
                             state.actionCode = focusCode;
                         }
-                        state.actionCode = event.get("actionType").toString();
                         state.viewIdName = event.get("viewIdName").toString();
                         state.timestamp = event.get("timestamp").toString();
                         state.viewName = event.get("viewName").toString();
